Edges in the generated UPPAAL network cannot be traced back to the FTA transitions they were built from. The converter already builds a comment from each transition's id, but then throws it away, so a user reading a model or a counterexample trace in UPPAAL cannot tell which FTA transition an edge stands for. I want callers to be able to ask for each edge to carry its transition id in its comments. If the edge also has a feature selection, the id should share that comment with it. Existing callers must get exactly the output they get today.

Today getTransitionsFromFtaTransitions does start an id annotation. For every transition whose getID() is not 0, it creates an UpLabel of kind "comments" and sets its content to String.valueOf of the id. That label is never added to the labels list, and the comment above it says so. The work is done and then dropped, so nothing of the FTA transition id reaches the UPPAAL edge. Source and target ids are carried over, but two edges between the same pair of locations cannot be told apart after conversion.

The same method also emits a second comments label. When the transition's fcc has a non-null feature string, a label of kind "comments" with that string is added after the clock-reset assignments and before the synchronisation labels. The edge therefore already has a place for free text, and it is filled only by the feature selection.

Simply adding the existing id label to the list would change the output for every current caller. UppaalController and VariantGenerator both call the three-argument createSingleUpModelFromFta, and their networks should not change. A transition with id 3 and no feature string has no comments label today, and it must keep having none. So the annotation has to be opt-in. I make it a boolean argument on a four-argument overload of createSingleUpModelFromFta. The existing three-argument signature becomes a thin delegate that passes false. Both callers keep compiling, and they resolve to the same method by arity. VariantGenerator passes the literal true for withFeatures, and that still boxes to the Boolean parameter as before.

I considered a mutable field with a setter instead of a parameter. That would put a per-conversion setting into converter state, and a reused converter would carry the last setting into the next conversion. withFeatures is already passed down as an argument to getTransitionsFromFtaTransitions, so the new flag is handled the same way. The private method gains a parameter, and the one call site in the template loop passes it through. I use a primitive boolean here rather than a Boolean. The overload supplies the value, so there is no null case to explain, unlike withFeatures.

The second question is how the id and the feature selection live together on one edge. Emitting two separate comments labels on one edge is doubtful for UPPAAL, which expects at most one label of each kind on an edge. So when both are present I build a single comments label. The id comes first, then a newline, then the feature string. When only one of them is present, that one alone is the content. When neither is present, no comments label is added. The label stays at the position where the feature comment sits today, after the assignments and before the synchronisation labels, so the label order does not change.

For the id text I use the form "id: " followed by the id rather than the bare number. A lone number in a comment could be read as a constant or a count. The prefix makes it clear what the number refers to. The id is joined by string concatenation, which works for whatever numeric type getID returns, just as String.valueOf did.

The existing test against 0 stays. The code already treats an id of 0 as "no id", and annotating every edge that never got an id with "id: 0" would be noise. So with the flag on, an id of 0 still yields no id comment, and such an edge behaves exactly as it does with the flag off.

An example: a transition with id 7 and feature string "a && !b". Under the present lines it gets one comments label with content "a && !b". With the flag off that stays the same. With the flag on, the edge gets one comments label with content "id: 7" followed by a newline and "a && !b". A transition with id 3 and no feature string gets no comments label today and none with the flag off. With the flag on it gets a single comments label "id: 3".

The guard, assignment and synchronisation labels are not touched. The guard label is still always added first, even when it is empty. The assignment labels follow it, and the synchronisation labels still depend on the shared in- and out-action lists. Global declarations, template declarations, locations and the system string do not depend on the new flag at all.

Several comments have to move with the code. The header comment gains a sentence saying that edges can carry their FTA transition id on request. The Javadoc on the three-argument method notes that it never annotates ids. The new overload gets its own Javadoc, which repeats the withFeatures and featureConfiguration contract and explains the flag. The stale remark that the id label is not added to the labels is replaced by one saying when the id becomes part of the comment. The comment on the feature selection block now describes the merged label.

Tests should pin down four cases. With the three-argument call, the comments labels must be identical to today's output: present exactly when the feature string is non-null, with the feature string as their only content. With the flag on and no feature string, a transition with a non-zero id gets exactly one comments label "id: " plus the id. With both present, there is still exactly one comments label, with the id first, then a newline, then the feature string. A transition with id 0 gets no id text either way. A test should also check the position of the comments label: after any "assignment" labels and before any "synchronisation" label, as it is today.

I do not extend the annotation to locations. Locations already keep their FTA id through setId, and edge sources and targets refer to those ids, so locations are traceable today. Only edges lacked a visible identity. Nothing else in the file needs to change for this.

@@ -5,7 +5,9 @@
  * declarations, locations with invariant labels and edges built by
  * getTransitionsFromFtaTransitions. The system string instantiates and lists one process per
  * template in the same order. The FtaModel's shared in- and out-action lists decide which edges
- * carry synchronisation labels, so they must be complete before conversion.
+ * carry synchronisation labels, so they must be complete before conversion. On request, each edge
+ * also carries the id of the FTA transition it was built from in its comments label, so that an
+ * edge in the network (or in a trace) can be traced back to its FTA transition.
  */
 package Core.ModelConverter;
 
@@ -39,8 +41,19 @@
     /**
      * withFeatures may be null, which counts as false everywhere below. When it is true,
      * featureConfiguration must be non-null, because it is looked up for every feature name.
+     * Transition ids are not annotated on the edges.
      */
     public UpModel createSingleUpModelFromFta(FtaModel fta_model, Boolean withFeatures, Map<String, Boolean> featureConfiguration){
+        return createSingleUpModelFromFta(fta_model, withFeatures, featureConfiguration, false);
+    }
+
+    /**
+     * withFeatures may be null, which counts as false everywhere below. When it is true,
+     * featureConfiguration must be non-null, because it is looked up for every feature name.
+     * When annotateTransitionIds is true, every edge built from a transition with a non-zero id
+     * carries "id: " plus that id in its comments label, ahead of any feature selection.
+     */
+    public UpModel createSingleUpModelFromFta(FtaModel fta_model, Boolean withFeatures, Map<String, Boolean> featureConfiguration, boolean annotateTransitionIds){
         logger.writeOutput(Logger.DEBUG,"ModelConvFtaTa -> createSingleUpModelFromFta");
 
         UpModel up_model = new UpModel();
@@ -171,7 +184,7 @@
             uptemplate.setLocations(locations);
 
             // create transition with guards, clock resets and actions
-            List<UpTransition> transitions = getTransitionsFromFtaTransitions(fta_model,fta_system, withFeatures);
+            List<UpTransition> transitions = getTransitionsFromFtaTransitions(fta_model,fta_system, withFeatures, annotateTransitionIds);
 
             uptemplate.setTransitions(transitions);
             uptemplate.setDeclaration(declarations);
@@ -207,8 +220,9 @@
         return up_model;
     }
 
-    // returns one UpTransition for each FtaTransition of the system
-    private List<UpTransition> getTransitionsFromFtaTransitions(FtaModel ftaModel, FtaSystem fta_system, Boolean withFeatures){
+    // returns one UpTransition for each FtaTransition of the system; with annotateTransitionIds the
+    // transition id is written into the edge's comments label
+    private List<UpTransition> getTransitionsFromFtaTransitions(FtaModel ftaModel, FtaSystem fta_system, Boolean withFeatures, boolean annotateTransitionIds){
         logger.writeOutput(Logger.DEBUG,"ModelConvFtaTa -> getTransitionsFromFtaTransitions");
         List<UpTransition> transitions = new ArrayList<>();
         for (int n = 0; n < fta_system.getFtaTransitions().size(); n++){
@@ -217,11 +231,11 @@
             FtaTransition fta_transition = fta_system.getFtaTransitions().get(n);
             UpTransition transition = new UpTransition();
 
-            // comment label with the transition id; it is not added to the labels
-            if (fta_transition.getID() != 0){
-                UpLabel label = new UpLabel();
-                label.setKind("comments");
-                label.setContent(String.valueOf(fta_transition.getID()));
+            // comment with the transition id; it is only written to the edge when annotation is
+            // requested and the transition has a non-zero id. For example, id 7 gives "id: 7".
+            String idComment = null;
+            if (annotateTransitionIds && fta_transition.getID() != 0){
+                idComment = "id: " + fta_transition.getID();
             }
 
             //add guards
@@ -273,10 +287,20 @@
             }
 
             //add feature selection
+            // The transition id and the feature selection share one comments label, the id first
+            // and then the feature string on its own line; for example, id 7 with feature string
+            // "a && !b" gives "id: 7\na && !b". Without either, no comments label is added.
+            String commentContent = idComment;
             if (fta_transition.getFta_fcc() != null && fta_transition.getFta_fcc().getFeaturestring() != null){
+                if (commentContent == null)
+                    commentContent = fta_transition.getFta_fcc().getFeaturestring();
+                else
+                    commentContent = commentContent + "\n" + fta_transition.getFta_fcc().getFeaturestring();
+            }
+            if (commentContent != null){
                 UpLabel label = new UpLabel();
                 label.setKind("comments");
-                label.setContent(fta_transition.getFta_fcc().getFeaturestring());
+                label.setContent(commentContent);
                 labels.add(label);
             }
 
